The start command waits a fixed 60 seconds for the main screen's app list and then just stops. If the app gets stuck on a screen, for example the splash waiting on the ad server, nothing says so. That screen's texts are never printed either, because texts only print when a screen hands off to the next one or when the list appears. On a slow machine 60 seconds may also be too short. The wait should be settable with the `startapp.timeout` system property, in seconds. Running out of time should be reported, together with the stuck screen's texts.

Today the start method sets a deadline of the current time plus 60000 milliseconds. It loops until then, building each activity that the shown screen starts and idling the main looper. It breaks out only when the shown activity is a `SalaryLoan_MainActivity` whose `app_list` has at least one entry. After the loop it stops the server. The loop has two exits, break and deadline, and after the loop nobody can tell which one was taken. A run that ended because the list appeared and a run that ended because time ran out look the same on the console, apart from what happens to be printed before.

The printing rule makes the timeout case worse. `printTexts` is called only when `next != null` or `listShown`. A screen that never starts anything and is not the main screen with a filled list is therefore never printed. That is exactly the stuck screen, which is the one you most want to see. The console shows "== SomeActivity" and then nothing.

The fixed 60 seconds is the other gap. Robolectric start-up plus a splash screen that waits on the local ad server can run long on a slow machine. The only way to give it more time is to edit the source. A system property fits how this runs, since it is launched as a JUnit test and properties pass straight through the build tool's JVM arguments. I would rather not add a command-line argument, because there is no main method to receive one. I'll document `startapp.timeout`, in seconds, in the class comment, because that comment is what the README's start command points readers to. The name goes in a constant so the read and the error message share it.

For reading the value I'll use `Long.getLong(TIMEOUT_PROPERTY, 60)`. With no property it gives 60, and 60 * 1000 is the same 60000 milliseconds as now, so the default behaviour does not change. With `-Dstartapp.timeout=120` the deadline becomes 120000 milliseconds ahead. A non-numeric value such as "abc" makes `Long.getLong` fall back to 60, which is a reasonable lenient reading for a developer tool. Zero or a negative number would make the loop never run, and the run would end as a confusing immediate "timeout". So I reject values of zero or less with an `IllegalArgumentException` that names the property. The server is already running at that point, so I stop it before throwing rather than leak the port.

To know which exit was taken, `listShown` has to outlive the loop. I'll declare it before the loop, initialised to false, and assign it inside. After the loop, if it is still false, the run timed out. I then print a line in the same "== " style as the screen headers: "== timed out after N s", followed by " on " and the simple name of the shown activity when there is one. `shown` can only still be null if the package has no launch intent at all, and then the line just ends after the seconds.

Then the texts of the stuck screen. If `next` is null at the end, the last screen never handed off, so its texts were never printed, and I print them. If `next` is non-null, the final iteration already printed that screen's texts just before the time ran out. Printing them again would only duplicate output, so in that case I skip it. The pending activity is simply never built, which matches how the loop treats it today.

The edge cases are these. A run that reaches the list still breaks with `listShown` true, so nothing new is printed and the output is as before. A run stuck on the splash for the full budget now ends with "== timed out after 60 s on" plus the splash's simple name, followed by its visible texts. A run whose final iteration happened to start a new activity prints the timeout line but not the texts twice. None of this touches `printTexts` or the server start, and the server is still stopped at the end in every path that does not throw, while the rejection stops it itself before throwing.

Since this class is deliberately not part of the test suite, there is nothing to pin in an automated test. Checking it by hand means running once with no property, once with `-Dstartapp.timeout=1` to force the timeout line and the stuck screen's texts, and once with `-Dstartapp.timeout=0` to see the rejection.

@@ -30,10 +30,15 @@
  * The README's start command: runs the app under Robolectric, its host here. It starts the ad
  * server stand-in with the shipped data, points the app at it, launches the launcher activity with
  * the storage permissions granted, starts each activity that the shown screen starts, prints each
- * screen, and stops once the main screen shows its app list. Not part of the test suite.
+ * screen, and stops once the main screen shows its app list. If the list has not shown within the
+ * time budget (60 seconds, or the number of seconds in the startapp.timeout system property), it
+ * says so and prints the screen it got stuck on. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property with the number of seconds to wait for the app list; 60 when unset. */
+    static final String TIMEOUT_PROPERTY = "startapp.timeout";
 
     @Test
     public void start() throws Exception {
@@ -44,7 +49,13 @@
                 "android.permission.READ_EXTERNAL_STORAGE");
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
-        long deadline = System.currentTimeMillis() + 60000;
+        long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, 60);
+        if (timeoutSeconds <= 0) {
+            server.stop(0);
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds");
+        }
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
+        boolean listShown = false;
         while (System.currentTimeMillis() < deadline) {
             if (next != null) {
                 shown = Robolectric.buildActivity(
@@ -55,13 +66,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             next = shadowOf(app).getNextStartedActivity();
-            boolean listShown = shown instanceof SalaryLoan_MainActivity
+            listShown = shown instanceof SalaryLoan_MainActivity
                     && ((ListView) shown.findViewById(R.id.app_list)).getCount() > 0;
             if (next != null || listShown) {
                 printTexts(shown.getWindow().getDecorView());
             }
             if (listShown) {
                 break;
+            }
+        }
+        if (!listShown) {
+            System.out.println("== timed out after " + timeoutSeconds + " s"
+                    + (shown == null ? "" : " on " + shown.getClass().getSimpleName()));
+            // When an activity was just started, the last loop pass already printed this screen.
+            if (shown != null && next == null) {
+                printTexts(shown.getWindow().getDecorView());
             }
         }
         server.stop(0);
